When the speech handler parses a later page in append mode, new comments and users go onto the lists that are already there. Afterwards a caller cannot tell how many entries the last document brought, for example to see that a page came back empty and stop loading more. After each parse the handler should report how many comments and how many users that document added.

In startDocument the handler takes `cmts` and `users` straight from `sd`. In append mode `sd` comes from `dataCreator.getSpeechData()`, and the comment there says the comment and user lists keep their entries. Each closing `v` or `v2` element adds `c` to `cmts`, and each closing `v3` adds `u` to `users`. So after an append parse the lists hold old and new entries mixed together, and nothing records where the old ones end. The paging screens call `append()` before parsing. To know what one page contributed, a caller would have to read the list sizes before the parse and compare them afterwards. That is awkward and easy to get wrong, because `getSpeechData()` can fail and fall back to a fresh instance.

The handler is the only place that knows exactly when an element was added, so I want it to count. I add two int fields, one for comments and one for users, with public getters for each. The fields are set to zero in startDocument, right after the lists are taken from `sd`. They go up by one next to `cmts.add(c)` and `users.add(u)` in endElement. I reset them per document, not in `append()`, because one handler may parse more than once and each parse should report only itself. I leave them alone in endDocument so they can still be read after the parser returns. Doing the count in the handler also covers the fallback case. If `getSpeechData()` throws, the lists start empty and the counts still match what this document produced.

I could compute the same number as list size minus a saved starting size, but that adds nothing. The increments sit right beside the two `add` calls and are clearer.

Here is an example. The earlier result holds 20 comments and 3 users, and the next document has 10 `v` elements and no `v3`. Today the caller only sees `cmts` grow to 30. With the counts, the comment count is 10 and the user count is 0. If a document has no `v` or `v2` elements, the comment count is 0, which a caller can treat as the end of the list. Outside append mode the lists probably start empty, so the counts then match the list sizes. `v` and `v2` both count as comments, which matches how both are added to `cmts`.

Nothing that exists today changes. `append()`, the lists, the fields written on `sd` and the log output stay as they are, and the current callers compile unchanged. A test should parse two documents in append mode with different numbers of `v`/`v2` and `v3` elements. It should check that each count shows only the second document while the lists hold the total, and that a document with no such elements gives zero.

@@ -37,6 +37,13 @@
 	private StringBuilder sb = new StringBuilder();
 	private StringBuilder text = new StringBuilder();
 	private boolean flushing;
+	/**
+	 * Number of comments (v and v2) and users (v3) added to the lists by the last parsed document.
+	 * Both are reset in startDocument, so in append mode they exclude entries kept from earlier
+	 * results.
+	 */
+	private int addedComments;
+	private int addedUsers;
 
 	public SpeechHandler(Context context) {
 		super(context);
@@ -44,6 +51,20 @@
 
 	public void append() {
 		isAppend = true;
+	}
+
+	/**
+	 * Returns how many comments the last parsed document added to the comment list.
+	 */
+	public int getAddedCommentCount() {
+		return addedComments;
+	}
+
+	/**
+	 * Returns how many users the last parsed document added to the user list.
+	 */
+	public int getAddedUserCount() {
+		return addedUsers;
 	}
 
 	@Override
@@ -70,6 +91,8 @@
 		setData(sd);
 		cmts = sd.cmts;
 		users = sd.users;
+		addedComments = 0;
+		addedUsers = 0;
 		super.startDocument();
 	}
 
@@ -244,8 +267,10 @@
 		tagName = tagStack.pop();
 		if (localName.equals("v") || "v2".equals(localName)) {
 			cmts.add(c);
+			addedComments++;
 		} else if (localName.equals("v3")) {
 			users.add(u);
+			addedUsers++;
 		}
 	}
 
